The two buttons in the profile header repeat the same setup. The 24dp corner shape, the full height and the disabled colours are written out once for follow and once for share. The follow button's look is also scattered, because useThemeColors is tested separately for the background, the content colour, the icon and the label, in two composables. Adjusting either mode means finding every branch and keeping them in agreement. Each mode's follow colours should be readable in one place, and the common button setup should exist once. Both buttons must look and behave exactly as now in both modes.

FollowShareButtons builds two Material buttons, and most of what configures them is the same. Both use RoundedCornerShape(24.dp), both call fillMaxHeight, and both pass sketcharARBlueColorTr for the disabled container colour and again for the disabled content colour. What really differs is the click handler, the width, the two enabled colours, the border and the content. Those differences are hard to pick out while the common settings are spelled out around them.

The second problem is the useThemeColors flag. The follow button tests it once for containerColor and once for contentColor. It then hands the same Boolean to FollowButtonContent, which tests it again for the icon tint and for the text colour. That makes four conditionals for one decision. Someone who wants to know how the follow button looks in theme mode has to collect the first half of each conditional from two functions.

The cause is that the mode is passed around as a flag instead of as the colours it stands for. I want to make the decision once and pass the outcome on. A small private holder with container, content, icon and label colours is enough, filled by one private composable that takes the flag. Each branch of that function then describes one complete mode.

The icon and label need their own entries in the holder. It is tempting to drop them and let both children inherit the button's contentColor, since in theme mode all three come from themeSurfaceColor(). In the fixed mode that would be wrong, because the icon is tinted with currentNavLocal.profileTextLine while the content colour is NavContentColors.white. Inheriting would therefore replace the icon's tint with the button's content colour.

The label raises a smaller version of the same question. In the fixed mode it uses Color.White, whereas the button's content colour is NavContentColors.white. These are probably the same value, but the names alone do not prove it, and this work should not depend on that guess. I keep both expressions as they are, each in its own field. Merging them can be a separate decision, once someone has checked the definition.

For the shared setup I prefer a private composable that wraps Button over a pair of shared constants. Constants for the shape and the disabled colour would still leave two full ButtonColors calls and two fillMaxHeight calls to keep in step. A wrapper that takes the click handler, the two enabled colours, a modifier, an optional border and the content leaves each call site with only what is specific to it. Its content parameter keeps the RowScope receiver that Button itself uses, so the lambda can be passed on unchanged, and that requires importing RowScope.

Modifier order deserves care, because it can affect layout in Compose. Today the follow button chains weight(1f) and then fillMaxHeight(), and the share button chains width(80.dp) and then fillMaxHeight(). The wrapper appends fillMaxHeight() to the modifier it receives, so both chains keep their present order. The weight call itself has to stay at the call site, inside the Row's content, because weight is only available in that scope.

The border is the one setting that only share has. The follow button currently passes no border and so gets Button's default, which is null. A nullable border parameter that defaults to null in the wrapper gives follow the same result. Share keeps its 1.dp BorderStroke with onboardingBorder.

Take showFollow true and useThemeColors true. Under the present lines the background is currentNavLocal.error, and the content colour, the icon tint and the text colour each call themeSurfaceColor() separately. With the new lines the theme branch calls themeSurfaceColor() once and puts that value in content, icon and label, while container is still currentNavLocal.error. The button shows the same four colours, and the existing remark about the error colour moves next to the value it explains.

Now take showFollow true and useThemeColors false. Today this gives NavContentColors.brandConstant for the background, NavContentColors.white for the content colour, profileTextLine for the icon and Color.White for the text. The fixed branch returns those same four values in the same roles. The share button is identical in both examples, because its colours come from onboardingArDarkBackground and onboardingArContent and never depend on the flag.

With showFollow false, the follow button is not composed at all today, and its colours are never read. I resolve the colours inside that same if block, so this stays true. The Spacer remains outside the block, so the 8dp gap is still there when follow is hidden. Changing that would alter the layout, which is not the aim here.

One thing does move: the icon and label colours are now read just outside the Button instead of inside its content. Button supplies its own content colour to its children, so this would matter if themeSurfaceColor() depended on that. Judging by its name it probably reads the theme instead, but its definition is worth a quick check. The comment above FollowButtonContent about the explicit tint and text colour remains correct, because both are still set explicitly on the two children.

The public signature of FollowShareButtons does not change, and everything new is private, so callers need no update. Screenshot tests would suit this best: follow shown in theme mode, follow shown in the fixed mode, and follow hidden, each compared with the present rendering. The fixed mode matters most, since that is where the icon's colour comes from a different source than the label's. A simple interaction test can also confirm that each button still triggers its own callback, because both handlers now pass through the same wrapper.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,34 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColorTr
 import gartevo.sketchar.account.compose.themeSurfaceColor
 
+/** The follow button's colors in one of the two modes that useThemeColors selects. */
+private class FollowButtonColors(
+    val container: Color,
+    val content: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+@Composable
+private fun followButtonColors(useThemeColors: Boolean): FollowButtonColors =
+    if (useThemeColors) {
+        val surface = NavContentLocals.themeSurfaceColor()
+        FollowButtonColors(
+            // In theme mode, the follow button's background uses the nav palette's error color.
+            container = NavContentLocals.currentNavLocal.error,
+            content = surface,
+            icon = surface,
+            label = surface,
+        )
+    } else {
+        FollowButtonColors(
+            container = NavContentColors.brandConstant,
+            content = NavContentColors.white,
+            icon = NavContentLocals.currentNavLocal.profileTextLine,
+            label = Color.White,
+        )
+    }
+
 @Composable
 fun FollowShareButtons(
     useThemeColors: Boolean,
@@ -54,27 +83,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (showFollow) {
+            val colors = followButtonColors(useThemeColors)
             // weight(1f) gives the follow button whatever width the spacer and share button leave.
             // On a 400dp-wide row that is 400 - 40 - 8 - 80 = 272dp.
-            Button(
+            HeaderActionButton(
                 onClick = onFollowClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonColors(
-                    containerColor = if (useThemeColors) {
-                        // In theme mode, the follow button's background uses the nav palette's
-                        // error color.
-                        NavContentLocals.currentNavLocal.error
-                    } else {
-                        NavContentColors.brandConstant
-                    },
-                    contentColor =  if (useThemeColors) NavContentLocals.themeSurfaceColor() else NavContentColors.white,
-                    disabledContainerColor = sketcharARBlueColorTr,
-                    disabledContentColor = sketcharARBlueColorTr
-                ),
-                content = { FollowButtonContent(useThemeColors) }
+                containerColor = colors.container,
+                contentColor = colors.content,
+                modifier = Modifier.weight(1f),
+                content = { FollowButtonContent(colors) }
             )
         }
         // The spacer sits outside the showFollow check. When follow is hidden, the 8dp gap and the
@@ -83,18 +100,11 @@
         Spacer(Modifier.width(8.dp))
         // The share button keeps its onboarding palette colors and its 1dp border in both modes,
         // because useThemeColors is never read here.
-        Button(
+        HeaderActionButton(
             onClick = onShareClick,
-            modifier = Modifier
-                .width(80.dp)
-                .fillMaxHeight(),
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonColors(
-                containerColor = NavContentLocals.currentNavLocal.onboardingArDarkBackground,
-                contentColor = NavContentLocals.currentNavLocal.onboardingArContent,
-                disabledContainerColor = sketcharARBlueColorTr,
-                disabledContentColor = sketcharARBlueColorTr
-            ),
+            containerColor = NavContentLocals.currentNavLocal.onboardingArDarkBackground,
+            contentColor = NavContentLocals.currentNavLocal.onboardingArContent,
+            modifier = Modifier.width(80.dp),
             border = BorderStroke(
                 1.dp,
                 NavContentLocals.currentNavLocal.onboardingBorder
@@ -114,7 +124,7 @@
  * for these two children.
  */
 @Composable
-private fun FollowButtonContent(useThemeColors: Boolean) {
+private fun FollowButtonContent(colors: FollowButtonColors) {
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -124,16 +134,37 @@
             painter = painterResource(R.drawable.user),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (useThemeColors) {
-                NavContentLocals.themeSurfaceColor()
-            } else {
-                NavContentLocals.currentNavLocal.profileTextLine
-            },
+            tint = colors.icon,
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.profile_follow),
-            color = if (useThemeColors) NavContentLocals.themeSurfaceColor() else Color.White,
+            color = colors.label,
         )
     }
 }
+
+/** Holds the shape, full height and disabled colors that both header buttons share. */
+@Composable
+private fun HeaderActionButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = sketcharARBlueColorTr,
+            disabledContentColor = sketcharARBlueColorTr
+        ),
+        border = border,
+        content = content
+    )
+}
